DynamicWindSpeedGenerator spreads the state of its current wander segment over several loose fields, with a NaN marker for "no segment" and a runtime check that those fields agree. The tick handler works out the distance to the target twice and announces the new value from two places. Setting both radii and stopping play also repeat decisions already made elsewhere in the class. This makes the wandering logic hard to follow and easy to break. Simplify it so that each fact and each decision has one home. Callers must see the same values, notifications and timing as today.

A segment is one run of the value from a starting point toward a random target. Today it has no representation of its own. Its start is myLastValue, its target is myNextValue and its starting moment is the Date in myLastTime. Whether it exists at all is encoded by myLastValue being NaN. A reader has to learn that these three fields belong together, and that one of them doubles as a flag, before the tick handler makes any sense.

The clearest symptom is the RuntimeException in the tick, thrown when myLastTime is null while myLastValue is a number. Only startInterpolation gives myLastValue a number, and it sets myLastTime on the very next line. Invalidation only puts NaN back. The check therefore guards a combination that the class never produces, and it exists only because the representation would allow it. I want the combination to be impossible to write down, so that the check has nothing left to do.

The rest of the tick has its own repetition. It computes dv as the target minus the start, uses it for the sign, and then computes the same difference again for the overshoot test. It assigns myValue from the offset and, on overshoot, assigns it again from the target. It dispatches from two branches, one of which restarts and returns. The underlying rule is short: move, clamp if the target is passed, notify, and start again if the segment is over.

I put start, target and start time into a small private Segment class with final fields, and keep one reference, mySegment, in the generator. Null means that no segment is running, which is what NaN means now. The class answers the three questions the tick asks: how many seconds have passed, whether a distance overshoots the target, and which value lies at a distance from the start. invalidateInterpolation sets the reference to null and keeps its name, so the places that call it need no attention.

A lighter option is to keep the three fields and only tidy the tick by reusing dv and merging the dispatches. That shortens the method but leaves the sentinel and the consistency check, which are the real source of the awkwardness. A separate boolean for "running" would be worse, since it adds a fourth field that has to agree with the others. The interpolation functor stays outside Segment, because the tick reads the generator's current functor each time and a functor replaced in the middle of a segment must keep taking effect on the next tick.

Take a segment from 10 toward 8 where the functor returns 0.8 for the elapsed time. Today dv is -2, so the offset becomes -0.8, myValue becomes 9.2, the test of 0.8 against 2 is false, and the change is dispatched once. In the new form the distance 0.8 does not overshoot, the target is below the start, so the value is 10 minus 0.8, again 9.2, with one dispatch and no restart.

Now take the case the existing comment gives: start 10, target 11, offset 1.25. Today myValue is briefly 11.25, then it is clamped to 11, dispatched, and a new segment starts from 11. In the new form the overshoot is decided first, so myValue goes straight to 11, is dispatched, and the new segment starts from 11. Listeners get the same number in the same order, and the intermediate 11.25 never reaches the field.

The boundary needs care. The present test is a strict comparison of absolute values, so an offset exactly equal to the distance does not end the segment: the value lands on the target, is dispatched, and the following tick is measured against the same segment. I keep the strict comparison. I also keep the absolute value on the distance, because a functor that returns a negative number is judged by magnitude today and should go on being judged that way.

The order of notification and restart matters as well. On overshoot the present code dispatches first and then calls startInterpolation with whatever myValue holds at that point. A listener that changes the base during the dispatch can therefore influence the new segment. I leave the restart after the dispatch and pass the field, not a remembered target, so this interplay is preserved. The tick also reads mySegment into a local variable once, so that dropping the segment while a tick is under way cannot turn into a null dereference.

The start time becomes a plain long from System.currentTimeMillis, which is the same clock a new Date reads. The elapsed seconds are still the difference in milliseconds divided by 1000f. Nothing in the file needs java.util.Date after that, so its import goes too. The target is now drawn just before the start time is taken instead of just after, which makes no meaningful difference at millisecond resolution.

getMin and getMax are private one-line helpers that serve the target formula. With the bounds as two local variables in startInterpolation, the formula reads directly and the lower bound is computed once. With base 10 and both radii 2 they are 8 and 12, so the target still falls in the half-open range from 8 to 12 that the comment states. There is still a single Math.random call per segment.

setRadius repeats per side a comparison and an assignment, and carries a changed flag to invalidate at the end. Setting both sides is simply setting the high side and then the low side, so I have it call the two one-sided setters. This relies on each of them skipping an unchanged radius and invalidating otherwise, which the class comment suggests and which is worth confirming. If both sides change, the segment is dropped twice, and the second time is harmless because it only sets null again. WindSock passes s / 5 to setRadius, and that call keeps its meaning.

validateTimer copies myIsPlay into a local, branches on it to start or stop the timer, and then branches on its negation to invalidate. Stopping and invalidating belong to the same case, so they can share the else branch. The early return when the timer already matches the flag stays, which means the segment is still dropped only when the timer is really stopped. The comments that speak of NaN or of myLastValue, at the top of the class and on the field, have to be reworded, since they would otherwise describe a marker that no longer exists.

A test should pin down behaviour and leave the representation alone. A functor that ignores its argument and returns a fixed distance takes the clock out of the picture. With it, the first tick after an invalidation should dispatch nothing, a short distance should move the value toward the target from either side, and a distance that is too long should land exactly on the target with one notification. Two further cases are worth having: a listener that changes the base during the arrival notification, and stopping and resuming play, which should begin again from the base value.

@@ -2,13 +2,11 @@
  * Produces a value that wanders around a base by repeatedly picking a random target in [base -
  * loRadius, base + hiRadius] and moving toward it by the interpolation functor's f(t), where t is
  * the number of seconds since the current segment began. A Timer drives interpolationTick while
- * play is on. myLastValue being NaN marks the segment as invalid, so the next tick starts a fresh
- * one from the base value. The base, radius and fps setters and stopping play all invalidate the
- * segment, and every tick that moves the value dispatches onChange.
+ * play is on. Without a running segment the next tick starts a fresh one from the base value. The
+ * base, radius and fps setters and stopping play all drop the segment, and every tick that moves
+ * the value dispatches onChange.
  */
 package yo.lib.stage.util;
-
-import java.util.Date;
 
 import rs.lib.Log2;
 import rs.lib.event.Event;
@@ -27,12 +25,9 @@
     private float myValue = 0;
 
     /**
-     * NaN means no segment is running, so the next tick starts one instead of advancing.
-     */
-    private float myLastValue = Float.NaN;
-    private float myNextValue;
-
-    private Date myLastTime = null;
+     * Null means no segment is running, so the next tick starts one instead of advancing.
+     */
+    private Segment mySegment = null;
     private boolean myIsPlay = false;
     private Timer myTimer;
     private float myFps = 25;
@@ -66,6 +61,38 @@
         }
     }
 
+    /**
+     * One run of the value from a start toward a target, beginning at the moment of creation.
+     */
+    private static class Segment {
+        final float start;
+        final float target;
+        final long startTime = System.currentTimeMillis();
+
+        Segment(float start, float target) {
+            this.start = start;
+            this.target = target;
+        }
+
+        float getElapsedSeconds() {
+            return (System.currentTimeMillis() - startTime) / 1000f;
+        }
+
+        /**
+         * Landing exactly on the target is not an overshoot.
+         */
+        boolean isOvershotBy(float distance) {
+            return Math.abs(distance) > Math.abs(target - start);
+        }
+
+        /**
+         * The distance is a magnitude; the direction is always from the start to the target.
+         */
+        float getValueAt(float distance) {
+            return target < start ? start - distance : start + distance;
+        }
+    }
+
     public DynamicWindSpeedGenerator() {
         setRadius(2);
 
@@ -81,10 +108,11 @@
     }
 
     private void startInterpolation(float startingValue) {
-        myLastValue = startingValue;
-        myLastTime = new Date();
+        float min = myBaseValue - myLoRadius;
+        float max = myBaseValue + myHiRaduis;
         // The target is uniform in [min, max); with base 10 and both radii 2 it falls in [8, 12).
-        myNextValue = (float) (getMin() + Math.random() * (getMax() - getMin()));
+        float target = (float) (min + Math.random() * (max - min));
+        mySegment = new Segment(startingValue, target);
     }
 
     public boolean isPlay() {
@@ -103,16 +131,12 @@
      * invalidates the segment, so resuming starts fresh rather than jumping by the paused time.
      */
     private void validateTimer() {
-        boolean isPlay = myIsPlay;
-        if (myTimer.isRunning() == isPlay) return;
-
-        if (isPlay) {
+        if (myTimer.isRunning() == myIsPlay) return;
+
+        if (myIsPlay) {
             myTimer.start();
         } else {
             myTimer.stop();
-        }
-
-        if (!isPlay) {
             invalidateInterpolation();
         }
     }
@@ -139,20 +163,8 @@
     }
 
     public void setRadius(float radius) {
-        boolean changed = false;
-
-        if (myHiRaduis != radius) {
-            myHiRaduis = radius;
-            changed = true;
-        }
-
-        if (myLoRadius != radius) {
-            myLoRadius = radius;
-            changed = true;
-        }
-
-        if (changed)
-            invalidateInterpolation();
+        setHiRadius(radius);
+        setLoRadius(radius);
     }
 
     public void setHiRadius(float radius) {
@@ -173,16 +185,8 @@
         myInterpolationFunctor = functor;
     }
 
-    private float getMax() {
-        return myBaseValue + myHiRaduis;
-    }
-
-    private float getMin() {
-        return myBaseValue - myLoRadius;
-    }
-
     private void invalidateInterpolation() {
-        myLastValue = Float.NaN;
+        mySegment = null;
     }
 
     private EventListener interpolationTick = new EventListener() {
@@ -194,36 +198,22 @@
 
             // The tick that follows an invalidation only records the start; the value is neither
             // changed nor dispatched.
-            if (Float.isNaN(myLastValue)) {
+            Segment segment = mySegment;
+            if (segment == null) {
                 startInterpolation(myBaseValue);
                 return;
             }
 
-            if (myLastTime == null) throw new RuntimeException("myLastTime is null, myLastValue="+myLastValue);
-
-            long now = new Date().getTime();
-            long elapsed = now - myLastTime.getTime();
-            float t = elapsed / 1000f;
-            float offset = myInterpolationFunctor.f(t);
-            float dv = myNextValue - myLastValue;
-
-            // f(t) gives the magnitude, and the sign follows the direction to the target.
-            if (dv < 0) offset = -offset;
-
-            myValue = myLastValue + offset;
-
-            // On overshoot the value is clamped to the target and a new segment starts from it:
-            // last 10, next 11, offset 1.25 gives 11.
-            if (Math.abs(offset) > Math.abs(myNextValue - myLastValue)) {
-
-                myValue = myNextValue;
-                dispatchValueChange();
-                startInterpolation(myValue);
-                return;
-            }
-
+            float offset = myInterpolationFunctor.f(segment.getElapsedSeconds());
+            boolean finished = segment.isOvershotBy(offset);
+
+            // On overshoot the value is clamped to the target: start 10, target 11, offset 1.25
+            // gives 11.
+            myValue = finished ? segment.target : segment.getValueAt(offset);
             dispatchValueChange();
 
+            // The next segment starts only after the listeners have seen the final value.
+            if (finished) startInterpolation(myValue);
         }
     };
 
